Hook-style rows on the home settings list show no control at all while unchecked: the checkbox is hidden and the hook icon is removed from the layout. When a row is checked, the hook appears and takes up space, so the row's text and right-hand description can jump each time the state flips. A list of hook-style rows also looks ragged, because checked and unchecked rows are laid out differently. Screens that want stable alignment should be able to opt in to keeping the hook's space on unchecked rows. Today's look stays the default.

In hook style, the holder's onBindView hides mChbChecked and then sets mIcHook to VISIBLE, then sets it again depending on tmp.checked: VISIBLE when checked, GONE when not. The first VISIBLE call is always overwritten, so the result depends only on the checked state. A GONE view gives up its space in the parent layout. An unchecked hook-style row is therefore laid out as if the hook column did not exist, and a checked row is laid out with it.

That is the gap. Whatever sits beside the hook in the item layout probably loses or gains width when the hook toggles. A row can visibly reflow when tapped, and a column of mixed rows does not line up. The existing comment already warns that an unchecked row shows neither control, and nothing lets a caller change how that unchecked state is laid out.

I want a per-row option, off by default, that makes the unchecked hook INVISIBLE instead of GONE. An invisible view keeps its measured size but draws nothing. The unchecked row still shows no control, as it does today, but the hook's space stays reserved and the text does not move. Keeping the default off matters because every current caller must look the same. That includes the dev-settings implementation that creates a row and sets mHookStyle to true directly, and the fragments that wrap plain SimpleCheckData through the copy constructor.

The option belongs on the data object next to mHookStyle, as a public boolean called mHookKeepSpace, in the same style as the existing public field. Callers already set mHookStyle by plain assignment, so a field they can assign the same way fits. I also want a small chaining method that turns on hook style and picks the space behaviour in one call, because the two settings only make sense together. It sets mHookStyle to true, stores the flag and returns the row. That way new code cannot set keep-space and forget hook style. The public fields stay for callers that already assign them.

Another way would be to pass the choice through the copy constructor or add a new constructor parameter. I am not doing that. The copy constructor's job is to take a SimpleCheckData and apply theme sizes, and the constructor's parameter types are what the callers rely on. I am also not copying mHookStyle or the new flag from a source that happens to be a SimpleCheckEnhData. That would quietly change what the existing call that casts data to SimpleCheckData produces when the object is already an enhanced row. Instead, the constructor's doc will say that hook options are not copied and start at their defaults, which is what the code already does.

In the holder, the visibility choice moves into a small static helper that takes the row and returns VISIBLE, INVISIBLE or GONE. A checked row returns VISIBLE regardless of the flag. An unchecked row returns INVISIBLE when mHookKeepSpace is set and GONE otherwise. The hook branch of onBindView then hides the checkbox and applies that one value, which also drops the redundant VISIBLE call. The non-hook branch stays as it is: checkbox visible, hook GONE. The flag is documented as having no effect there, because a row that is not in hook style has no hook column to preserve.

Recycling needs care, since holders are reused across rows. Every bind sets the hook's visibility explicitly in both branches. A holder that last showed an INVISIBLE hook for a keep-space row and is then bound to a default row will get GONE or VISIBLE from the helper. No stale INVISIBLE state can leak. The checkbox's visibility is likewise set on every bind, as before.

Two examples. A row with mHookStyle true, checked false and the new flag left false gets GONE under the current lines and GONE under the new ones, so it is unchanged. The same row with the flag set true gets INVISIBLE under the new lines: the icon stays hidden but the text keeps the position it has when checked. With checked true, both the old and new lines give VISIBLE whatever the flag is. A row with mHookStyle false gets a visible checkbox and a GONE hook both before and after.

The header comment at the top of the file says the holder chooses between the checkbox and the hook according to mHookStyle, and the inline comment says an unchecked row shows neither control. Both stay true but are incomplete. I will extend them to mention that unchecked hook rows can keep their space. The ClassCastException comment about binding plain SimpleCheckData is untouched, because the cast is unchanged.

A test should pin down the helper's three outcomes: checked gives VISIBLE, unchecked without the flag gives GONE, and unchecked with the flag gives INVISIBLE. It should also check that binding a non-hook row always yields a GONE hook, even when mHookKeepSpace is set. A recycling case is worth adding too: bind a keep-space unchecked row, then a default unchecked row on the same holder, and expect GONE.

@@ -2,7 +2,8 @@
  * Turns a SimpleCheckData into a themed home-page check row. The copy constructor copies the shown
  * fields and the check listener, then replaces text sizes and minimum height with theme
  * dimensions. The holder binds through the parent and then picks between the checkbox and a hook
- * icon according to mHookStyle.
+ * icon according to mHookStyle; in hook style, mHookKeepSpace decides whether an unchecked row
+ * keeps the hook's space or collapses it.
  */
 package com.galmevo.view.recyview.home;
 
@@ -31,7 +32,8 @@
 
     /**
      * The theme dimensions are set after the copied fields, so they replace whatever text sizes
-     * and minimum height the source had.
+     * and minimum height the source had. Hook options are not copied, even from another
+     * SimpleCheckEnhData; they start at their defaults.
      */
     public SimpleCheckEnhData(@NonNull SimpleCheckData data) {
         super(data);
@@ -53,6 +55,25 @@
      */
     public boolean mHookStyle;
 
+    /**
+     * In hook style, whether an unchecked row keeps the hook's space (the icon becomes invisible
+     * instead of gone), so the text does not shift when the row is checked or unchecked.
+     * Has no effect when mHookStyle is false.
+     */
+    public boolean mHookKeepSpace;
+
+    /**
+     * Switches this row to hook style and chooses whether an unchecked row keeps the hook's space.
+     *
+     * @param keepSpace true to keep the hook's space on unchecked rows
+     * @return this row, for chaining
+     */
+    public SimpleCheckEnhData useHookStyle(boolean keepSpace) {
+        mHookStyle = true;
+        mHookKeepSpace = keepSpace;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_recv_item_simple_check_enh;
@@ -73,21 +94,28 @@
             // The cast requires the bound data to be a SimpleCheckEnhData; binding a plain
             // SimpleCheckData here throws ClassCastException.
             SimpleCheckEnhData tmp = (SimpleCheckEnhData) data;
-            // In hook style the checkbox is hidden and the hook icon ends up visible only when
-            // checked, so an unchecked row shows neither control.
+            // In hook style the checkbox is hidden and the hook icon is visible only when
+            // checked, so an unchecked row shows neither control. With mHookKeepSpace the
+            // unchecked hook stays invisible but keeps its space, so the text does not shift.
             if (tmp.mHookStyle) {
                 mChbChecked.setVisibility(View.GONE);
-                mIcHook.setVisibility(View.VISIBLE);
-                if (tmp.checked) {
-                    mIcHook.setVisibility(View.VISIBLE);
-                } else {
-                    mIcHook.setVisibility(View.GONE);
-                }
+                mIcHook.setVisibility(hookVisibility(tmp));
             } else {
                 mChbChecked.setVisibility(View.VISIBLE);
                 mIcHook.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Visibility of the hook icon for a row in hook style: visible when checked, otherwise
+         * invisible if the row keeps the hook's space and gone if it does not.
+         */
+        private static int hookVisibility(@NonNull SimpleCheckEnhData data) {
+            if (data.checked) {
+                return View.VISIBLE;
+            }
+            return data.mHookKeepSpace ? View.INVISIBLE : View.GONE;
+        }
     }
 }
